The two functions that draw the subtitle icon each spell out the same rules for recording which parameters changed, and they do it with bare numbers such as 48, 384, 1171 and 7168. Only one copy explains them, so a new parameter or a corrected mask has to be worked out twice, and a slip in either copy would silently cause stale icons or needless redraws. We want those rules stated once, in readable terms, and followed by both functions. Signatures, skipping, default handling and what gets drawn must stay exactly as they are today.

Both functions begin by building a flags word. Text, modifier and color each own a slot in it: 16 or 32 for text, 128 or 256 for the modifier, 1024 or 2048 for color, with the lower value meaning unchanged and the higher one changed. The code that fills those three slots is the same in SubtitleBackground and SubtitleBackgroundImpl, down to the literals. The difference is that the first copy carries the explanation and the second is nearly bare.

That matters because a mistake in a mask does not fail loudly. If one copy tests the wrong bits, the code still compiles, and the result is either a body that is skipped when it should run or one that runs when nothing changed. The same numbers then come back further down: 7168 when the color slot is cleared and when the color filter is decided, 896 and 112 when flags are handed on, 112 and 32 for the semantics function. Each of those places silently depends on the layout set at the top.

So I want one description of the layout and one piece of code that fills the common slots. The layout becomes a small set of private constants: a same bit and a changed bit per parameter, a KNOWN mask covering both, and a SLOT mask where the third bit matters too. I derive the KNOWN masks from the two bits instead of writing 48 or 3072 again, so they cannot drift away from them.

The common part moves into sharedParameterFlags, which takes the caller's changedFlags and defaultsFlags and returns the caller's bits plus whatever had to be settled here. The skip test moves into allUnchanged. Its mask is the four same bits plus bit 0, which is 1024 + 128 + 16 + 2 + 1 = 1171, and the value it expects is 1170. Those are exactly the two literals both functions compare with now.

The first parameter stays out of the shared method on purpose. SubtitleBackground asks composer.changed(icon) every time, even when the caller supplied the icon's bits, while SubtitleBackgroundImpl asks changedInstance(painter) and only when its slot is empty. Folding both into one method would need a switch for the kind of comparison and another for whether to trust the caller. That would hide a real difference behind arguments, so each function keeps its own line for it, written with the named bits.

Order is the edge I am most careful about. The composer probably matches its comparisons with earlier ones by the order of the calls, so moving one could compare a value with the wrong predecessor. Today the order is icon or painter, then text, then modifier, then color. I keep the first comparison as a separate statement ahead of the call to sharedParameterFlags, and inside it the order is text, modifier, color. I do not fold the two into one expression, because the sequence should be obvious to whoever reads it next.

The conditions under which the composer is asked also have to survive. A defaulted modifier is never compared and gets both bits of its slot. A defaulted color is never compared either, because the test for the default comes first and short-circuits changedValue; it counts as unchanged. If the caller has already filled the color slot, nothing is asked and the bits pass through, default or not. All three cases read the same in the new method, with the defaults tested directly on defaultsFlags.

A real call shape makes a good check. Several callers pass changed flags 432 and defaults 8, meaning text and modifier are already known and color is defaulted. With an unchanged icon the present lines give 2 | 432 | 1024 = 1458, and 1458 & 1171 is 1170, so the body may be skipped. In the new lines the icon contributes 2, sharedParameterFlags returns 432 | 1024 = 1456, and together they are 1458 again; allUnchanged returns true.

If the icon did change, the first bit is 4 and the word is 1460 in both versions. Masked with 1171 that leaves 1168, which is not 1170, so the body is not reported as skippable. Once the defaulted color has been resolved its slot is emptied, which leaves 436. The flags passed on then become 384 | 48 | 8 = 440 under either spelling, and since 440 has neither painter bit set, the callee compares the painter itself.

Clearing the color slot is the other bit of repetition. In each function it happens once in the branch that keeps the arguments and once in the branch that resolves defaults, always guarded by colorDefault. Since both branches do it under the same condition, it can follow the if/else as a single statement. No composer call sits between the old positions and the new one except the ones already in the branches, and nothing there reads flags, so the value at endDefaults is unchanged. The reason is also easier to state there: the slot described the argument, and the color now in use may be a different value.

I considered going further and moving the resolution of modifier and color into a shared method as well. It yields two values, and Java would need a holder object or two separate helpers for what is a pair of short ifs. It would also pull the read of ContentColors.local away from startDefaults and endDefaults, where its position is easy to check. The gain is small, so those assignments remain where they are, apart from the clearing.

The color filter condition deserves a second look because its arithmetic is unusual. It takes the color slot, xors it with 3072 and compares the result with 2048. With the names it reads COLOR_SLOT, COLOR_KNOWN and COLOR_CHANGED, which are 7168, 3072 and 2048, so the worked example in the comment above it still holds: a slot of 1024 gives 2048, which is not above 2048, and an empty slot gives 3072 and asks the composer. I keep the shape of the expression, since rewriting it would add risk for no benefit.

A few comments have to move with the code. The note about the painter slot quotes the callee's test as a mask of 6, and that test is now written with IMAGE_KNOWN, so the note should say so. The explanation of 1171 belongs beside allUnchanged, and the remarks about defaulted parameters belong in the shared method. The class header should also tell a reader that the slot rules live in one place. Everything added is private, so no caller has to change.

A test should pin the observable protocol, not the helpers. With a recording composer, I would check that flags 432 with defaults 8 asks about the icon only and reports no change when the icon is the same, and that flags 0 with defaults 0 asks about icon, text, modifier and color in that order. A case with bit 0 set, such as 433, should never be reported as skippable: 2 | 433 | 1024 is 1459, which masks to 1171 and not 1170. Running the same cases with changed flags against SubtitleBackgroundImpl, including 440, would confirm that both functions still agree with what they do now.

@@ -4,12 +4,37 @@
  * modifier built from the text. Both functions follow the composer's restart-group protocol. They
  * record in a flags word which parameters changed, skip the body when nothing relevant changed,
  * and resolve the default modifier and color. On exit they store a block that reruns them.
+ * The layout of the flags word and the rules for filling it are stated once, in the constants and
+ * private helpers of this class.
  * Painters without a usable intrinsic size fall back to DEFAULT_MODIFIER.
  */
 package unnamed;
 
 public abstract class SubtitleBoxes {
     public static final Modifier2 DEFAULT_MODIFIER;
+
+    // Layout of the flags word. Bit 0 belongs to no parameter; above it every parameter has a slot
+    // of three bits. The lowest bit of a slot means unchanged and the next one changed. A slot
+    // with either of them set is known and needs no comparison.
+    private static final int IMAGE_SAME = 2;
+    private static final int IMAGE_CHANGED = 4;
+    private static final int IMAGE_KNOWN = IMAGE_SAME | IMAGE_CHANGED;
+    private static final int TEXT_SAME = 16;
+    private static final int TEXT_CHANGED = 32;
+    private static final int TEXT_KNOWN = TEXT_SAME | TEXT_CHANGED;
+    private static final int TEXT_SLOT = 112;
+    private static final int MODIFIER_SAME = 128;
+    private static final int MODIFIER_CHANGED = 256;
+    private static final int MODIFIER_KNOWN = MODIFIER_SAME | MODIFIER_CHANGED;
+    private static final int MODIFIER_SLOT = 896;
+    private static final int COLOR_SAME = 1024;
+    private static final int COLOR_CHANGED = 2048;
+    private static final int COLOR_KNOWN = COLOR_SAME | COLOR_CHANGED;
+    private static final int COLOR_SLOT = 7168;
+
+    // Bits of defaultsFlags, set when the caller left the argument out.
+    private static final int MODIFIER_DEFAULTED = 4;
+    private static final int COLOR_DEFAULTED = 8;
 
     static {
         Modifier2 companion = ModifierCompanion.INSTANCE;
@@ -20,34 +45,13 @@
 
     public static final void SubtitleBackground(ee1 icon, String text, Modifier2 modifier2, long color, Composer composer, int changedFlags, int defaultsFlags) {
         composer.startRestartGroup(-126890956);
-        // Each parameter has a bit slot: 4/2 for the icon, 32/16 for text, 256/128 for the
-        // modifier and 2048/1024 for color. The higher bit means changed and the lower bit
-        // unchanged. The icon is always compared, even when the caller supplied its bits.
-        int flags = (composer.changed(icon) ? 4 : 2) | changedFlags;
-        // A nonzero slot in changedFlags means the caller already knows whether text changed, so
-        // the composer is not asked again.
-        if ((changedFlags & 48) == 0) {
-            flags |= composer.changed(text) ? 32 : 16;
-        }
-        int modifierDefault = defaultsFlags & 4;
-        // A defaulted modifier gets 384, both bits of its slot, so it is never compared against
-        // the composer.
-        if (modifierDefault != 0) {
-            flags |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            flags |= composer.changed(modifier2) ? 256 : 128;
-        }
-        int colorDefault = defaultsFlags & 8;
-        if ((changedFlags & 3072) == 0) {
-            // A defaulted color counts as unchanged (1024) because its real value comes from the
-            // composition local, not from the argument.
-            flags |= (colorDefault == 0 && composer.changedValue(color)) ? 2048 : 1024;
-        }
+        // The icon is compared first and always, even when the caller supplied its bits.
+        int flags = composer.changed(icon) ? IMAGE_CHANGED : IMAGE_SAME;
+        flags |= sharedParameterFlags(text, modifier2, color, composer, changedFlags, defaultsFlags);
+        int modifierDefault = defaultsFlags & MODIFIER_DEFAULTED;
+        int colorDefault = defaultsFlags & COLOR_DEFAULTED;
         int effectiveFlags = flags & 1;
-        // 1171 selects bit 0 plus the low bit of every slot. Example: flags 2|16|128|1024 = 1170
-        // means every parameter is unchanged and bit 0 is clear, so shouldExecute is told the body
-        // may be skipped.
-        boolean requiresSkip = (flags & 1171) == 1170;
+        boolean requiresSkip = allUnchanged(flags);
         if (composer.shouldExecute(effectiveFlags, !requiresSkip)) {
             composer.startDefaults();
             // When bit 0 of changedFlags is set and the composer's defaults are still valid,
@@ -55,11 +59,6 @@
             boolean skipDefaultParams = (changedFlags & 1) != 0 && !composer.defaultsInvalid();
             if (skipDefaultParams) {
                 composer.skipToGroupEnd();
-                if (colorDefault != 0) {
-                    // 7168 covers bits 1024, 2048 and 4096, so clearing it empties the color slot
-                    // and the callee compares color itself.
-                    flags &= ~7168;
-                }
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = ModifierCompanion.INSTANCE;
@@ -68,15 +67,19 @@
                     // The default color is read from the ContentColors composition local.
                     ColorDefaults colorDefaults = (ColorDefaults) composer.consume(ContentColors.local);
                     color = colorDefaults.value;
-                    flags &= ~7168;
-                }
+                }
+            }
+            // The slot described the argument, not the color now in use, so it is emptied and the
+            // callee compares color itself.
+            if (colorDefault != 0) {
+                flags &= ~COLOR_SLOT;
             }
             composer.endDefaults();
             IconPainter painter = VectorIconPainter.remember(icon, composer);
             // The text, modifier and color slots pass through unchanged. The painter slot gets 8
-            // instead of the icon's bits, so the callee's test (changedFlags & 6) == 0 holds and
-            // it compares the painter on its own.
-            int imageFlags = (flags & 7168) | (flags & 896) | (flags & 112) | 8;
+            // instead of the icon's bits, so the callee finds neither bit of IMAGE_KNOWN set and
+            // compares the painter on its own.
+            int imageFlags = (flags & (TEXT_SLOT | MODIFIER_SLOT | COLOR_SLOT)) | 8;
             // Defaults are already resolved at this point, so 0 is passed and the callee applies
             // none.
             SubtitleBackgroundImpl(painter, text, modifier2, color, composer, imageFlags, 0);
@@ -96,33 +99,20 @@
         int flags = changedFlags;
         // Unlike the outer function, the painter slot is checked only when the caller left it
         // empty, and the check goes through changedInstance.
-        if ((changedFlags & 6) == 0) {
-            flags |= composer.changedInstance(painter) ? 4 : 2;
-        }
-        if ((changedFlags & 48) == 0) {
-            flags |= composer.changed(text) ? 32 : 16;
-        }
-        int modifierDefault = defaultsFlags & 4;
-        if (modifierDefault != 0) {
-            flags |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            flags |= composer.changed(modifier2) ? 256 : 128;
-        }
-        int colorDefault = defaultsFlags & 8;
-        if ((changedFlags & 3072) == 0) {
-            flags |= (colorDefault == 0 && composer.changedValue(color)) ? 2048 : 1024;
-        }
+        if ((changedFlags & IMAGE_KNOWN) == 0) {
+            flags |= composer.changedInstance(painter) ? IMAGE_CHANGED : IMAGE_SAME;
+        }
+        flags |= sharedParameterFlags(text, modifier2, color, composer, changedFlags, defaultsFlags);
+        int modifierDefault = defaultsFlags & MODIFIER_DEFAULTED;
+        int colorDefault = defaultsFlags & COLOR_DEFAULTED;
         int effectiveFlags = flags & 1;
-        boolean requiresSkip = (flags & 1171) == 1170;
+        boolean requiresSkip = allUnchanged(flags);
         if (composer.shouldExecute(effectiveFlags, !requiresSkip)) {
             composer.startDefaults();
             Modifier2 fillModifier = ModifierCompanion.INSTANCE;
             boolean requiresSize = (changedFlags & 1) != 0 && !composer.defaultsInvalid();
             if (requiresSize) {
                 composer.skipToGroupEnd();
-                if (colorDefault != 0) {
-                    flags &= ~7168;
-                }
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = fillModifier;
@@ -130,14 +120,19 @@
                 if (colorDefault != 0) {
                     ColorDefaults colorDefaults = (ColorDefaults) composer.consume(ContentColors.local);
                     color = colorDefaults.value;
-                    flags &= ~7168;
-                }
+                }
+            }
+            // Emptied for the same reason as in the outer function; the filter check below then
+            // asks the composer.
+            if (colorDefault != 0) {
+                flags &= ~COLOR_SLOT;
             }
             composer.endDefaults();
             // Example: slot 1024 gives 1024 ^ 3072 = 2048, which is not above 2048 and is not 2048
             // itself, so the cached filter is reused. Slot 0 gives 3072 and asks the composer.
             // Slot 2048 is always treated as changed.
-            boolean colorChanged = ((flags & 7168) ^ 3072) > 2048 && composer.changedValue(color) || (flags & 3072) == 2048;
+            boolean colorChanged = ((flags & COLOR_SLOT) ^ COLOR_KNOWN) > COLOR_CHANGED && composer.changedValue(color)
+                    || (flags & COLOR_KNOWN) == COLOR_CHANGED;
             Object colorFilterObj = composer.rememberedValue();
             // EMPTY marks a remembered slot that holds nothing yet, so the filter is also built on
             // first composition.
@@ -160,7 +155,7 @@
                 composer.startReplaceGroup(-536990979);
                 // The semantics function is rebuilt only when the text slot says changed (32) or
                 // nothing has been remembered yet.
-                boolean paramChanged = (flags & 112) == 32;
+                boolean paramChanged = (flags & TEXT_SLOT) == TEXT_CHANGED;
                 Object semanticsFn = composer.rememberedValue();
                 if (paramChanged || semanticsFn == markerObj) {
                     semanticsFn = new ActionFunction(text, (byte) 13);
@@ -207,4 +202,33 @@
             update.block = new RequestInvoker(painter, text, modifier2, color, changedFlags, defaultsFlags);
         }
     }
+
+    // Returns changedFlags with the text, modifier and color slots filled in. A slot the caller
+    // already filled is trusted; otherwise the composer is asked, in that order.
+    private static int sharedParameterFlags(String text, Modifier2 modifier2, long color, Composer composer, int changedFlags, int defaultsFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & TEXT_KNOWN) == 0) {
+            flags |= composer.changed(text) ? TEXT_CHANGED : TEXT_SAME;
+        }
+        if ((defaultsFlags & MODIFIER_DEFAULTED) != 0) {
+            // A defaulted modifier gets both bits, so it is never compared against the composer.
+            flags |= MODIFIER_KNOWN;
+        } else if ((changedFlags & MODIFIER_KNOWN) == 0) {
+            flags |= composer.changed(modifier2) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        if ((changedFlags & COLOR_KNOWN) == 0) {
+            // A defaulted color counts as unchanged because its real value comes from the
+            // composition local, not from the argument.
+            boolean argumentChanged = (defaultsFlags & COLOR_DEFAULTED) == 0 && composer.changedValue(color);
+            flags |= argumentChanged ? COLOR_CHANGED : COLOR_SAME;
+        }
+        return flags;
+    }
+
+    // True when every slot has its unchanged bit set and bit 0 is clear, which is when
+    // shouldExecute is told that the body may be skipped.
+    private static boolean allUnchanged(int flags) {
+        int same = IMAGE_SAME | TEXT_SAME | MODIFIER_SAME | COLOR_SAME;
+        return (flags & (same | 1)) == same;
+    }
 }
